Customers choosing products in a combo option group see only image, name and price on each row, so nothing on the row warns them that an item is short of stock. Rows whose stock cannot cover a pick should carry the out-of-stock label when drawn.

When a row is bound, bindItem loads the cover image, sets the name and the price, and goes straight on to the selection mode. Stock plays no part in what those lines draw, so a sold-out item gets the same name and price treatment as an available one. The customer probably finds out only by tapping. The holder already has an outOfStockText view, which nothing in these lines sets, so the row has a natural place for the warning.

How much stock counts as enough depends on the mode. With toggleSelect on, a pick takes the combo's whole product quantity, so that is the amount to ask for. In counting mode a pick starts at one unit, so one unit is the right threshold. The combo screen passes its own flag for this mode, so both cases matter. I use AppGlobals.sellingState.hasEnoughStockFor for the answer, so the label rests on the app's own stock check and not on a second rule. Greying out the row or blocking touches would change behaviour nobody needs changed; a label is enough.

Take a combo with product quantity 2 and one unit in stock. Today the row shows only its image, name and price in either mode. Afterwards the label is visible with toggleSelect on, because one unit does not cover 2, and hidden in counting mode, because it does cover 1. With no stock at all, the label is visible in both modes.

Holders are recycled, so the visibility has to be set both ways on every bind; otherwise a label could linger on a row reused for an available product. The label follows stock alone, so a row that is already picked but has run short carries it too, which is honest. It is as fresh as the last bind and does not follow stock changes in between. The label's wording probably comes from the layout, which still has to be checked. A test should pin both thresholds and a holder rebound from a short item to an available one.

@@ -247,6 +247,7 @@
         loadCoverImage(holder, combo);
         holder.nameText.setText(combo.getSdkProduct().getName());
         holder.priceText.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(combo.getSdkProduct().getSellPrice()));
+        refreshStockLabel(holder, combo);
         if (toggleSelect) {
             // toggleSelect mode never shows the add and sub controls. Only the select icon marks a
             // selected item.
@@ -492,6 +493,25 @@
         }
     }
 
+    /**
+     * Shows the out-of-stock label when stock cannot cover a pick of this combo. A pick takes the
+     * combo's full product quantity in toggleSelect mode and starts at one unit in counting mode.
+     * Both outcomes set the visibility, because holders are recycled.
+     */
+    private void refreshStockLabel(final ComboProductItemHolder holder, final SdkPromotionCombo combo) {
+        boolean hasStock;
+        if (toggleSelect) {
+            hasStock = AppGlobals.sellingState.hasEnoughStockFor(combo.getSdkProduct(), combo.getProductQuantity());
+        } else {
+            hasStock = AppGlobals.sellingState.hasEnoughStockFor(combo.getSdkProduct(), BigDecimal.ONE);
+        }
+        if (hasStock) {
+            holder.outOfStockText.setVisibility(View.GONE);
+        } else {
+            holder.outOfStockText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void playPressAnimation(View view) {
         // Scales from 105% back to 100% around the view's centre over 600 ms. Because fill-after
         // is off, the view ends at normal size.
